Deleting an other-receipt or other-payment bill stops at the first guard that fails. A user who sees "already audited", fixes that, and tries again may then learn the bill is also outside the current period, then that it has a journal entry, then a voucher. Each attempt reveals only one obstacle.

When a bill cannot be deleted, the user should see every reason at once, in the order the checks run today. When exactly one reason applies, the message must read exactly as it does now. A missing bill should still be reported immediately.

Today doSubmitAction loads the bill row through the "finance_ca_voucher.vaild" query. If no row comes back, it throws "该单据已被删除，不能删除。". It then runs five guards in a fixed order, and each ends in its own `throw new BusinessException(...)`. The first is the creator-only preference combined with cCreatorGUID. Then come iAuditStatus equal to "已审核", the CashUtil.dateInPeriod test on dVouDate, a non-empty result from vaildStatement, and VSta equal to "已生成". Because every guard throws, the first failure hides all later ones.

So a bill that is both audited and already turned into a voucher reports only the audit problem. The user has no way to learn about the voucher until the audit is undone. The method already holds everything it needs to judge all five conditions: billRow, docType, vouCode, selfflag and cGUID. The one-at-a-time behaviour is simply an artifact of the control flow, not a requirement.

My plan keeps the guards exactly where they are and in the same order. Instead of throwing, each one appends its existing message to a local list. After the last guard, if the list is not empty, I throw a single BusinessException built from all collected messages. The deletion of CA_OtherPayment and CA_OtherPaymentLine still happens only when no guard fails. That part and the "删除成功" message stay as they are.

I considered pulling the guards out into a separate method that returns the list of reasons. That would be a reasonable shape, but the guards share several locals with the rest of doSubmitAction, and the existing comments sit right beside the conditions they explain. Moving them would add a long parameter list for little gain. Swapping throw for add in place keeps the method readable and leaves the comments accurate.

The missing-row check is different and must keep throwing at once. Every later guard except the vaildStatement one dereferences billRow, so there is nothing to collect without it. Its message and behaviour stay untouched.

For the message format I add a small private helper that receives the list. With exactly one reason it returns that string unchanged. This matters because callers that hit only one failure, and any test asserting on a single message, keep getting byte-for-byte the same text. With two or more reasons it numbers them from 1 and separates them with line breaks, in the order the guards ran. Every existing message already ends with its own "不能删除" phrasing, so I add no extra prefix that would make the single case read differently from the multi-reason case.

Take an example with cType "ar". The row has cVouCode "V001", iAuditStatus "已审核", VSta "已生成", a dVouDate inside the current period, and no linked statement. Today the user gets "V001其他收款单已经审核！不能删除！" and nothing else. With the new lines the message becomes "1. V001其他收款单已经审核！不能删除！", a line break, then "2. 其他收款单已经生成凭证，不能删除！". If that same row were not audited, only the voucher guard would fail. The message would then be exactly "其他收款单已经生成凭证，不能删除！", identical to today.

One behavioural side effect is that vaildStatement now always runs once the row is found, even when an earlier guard has already failed. Previously an audited bill never reached that query. The cost is one extra lookup on a path that ends in an error anyway, and it buys a complete answer, so I accept it. Nothing is written before the final decision, so collecting reasons cannot leave a half-deleted bill.

Some edge cases stay exactly as they are, because I only change what happens after each condition is judged. The creator guard still calls toString on cCreatorGUID when the preference is "y". The period guard still calls toString on dVouDate. The conditions themselves, including the treatment of any cType other than "ar" as a payment bill, are unchanged.

The header comment at the top of the file lists the guards as separate throws and says the delete runs only after all checks pass. I rewrite it to say that the remaining checks are all evaluated, that their failures are gathered into one exception, and that the delete happens only when none fail. The vaildStatement javadoc stays true as written. I also need java.util.ArrayList for the list, so that import joins the existing java.util ones.

Tests should pin down three things. A bill with a single failing guard must produce exactly the old message. A bill failing two or more guards must list every reason, numbered in guard order. A bill that is gone must still give the "已被删除" message before any other check. It is also worth asserting that a bill with collected failures still exists afterwards, since the delete statements must not run. The existing delete test, which submits bill "300", should behave as before whether it expects success or a single guard failure.

The public surface stays stable. doSubmitAction and vaildStatement keep their signatures, the helper is private, and no SQL, preference key or table changes.

@@ -1,10 +1,11 @@
 /*
  * Deletes an other-receipt or other-payment bill on submit, after a chain of guard checks.
- * doSubmitAction reads the bill row through the named query and throws if the row is gone. It also
- * throws if the creator-only preference is "y" and another user created the bill, if the bill is
- * audited, if its date is outside the current period, if vaildStatement finds a linked statement,
- * or if a voucher has been generated. Only after all checks pass does it delete the header row and
- * its line rows.
+ * doSubmitAction reads the bill row through the named query and throws if the row is gone. It then
+ * runs every remaining check and collects each failure: the creator-only preference is "y" and
+ * another user created the bill, the bill is audited, its date is outside the current period,
+ * vaildStatement finds a linked statement, or a voucher has been generated. If any check fails it
+ * throws once with all collected reasons, in check order; only when none fail does it delete the
+ * header row and its line rows.
  */
 package com.meltavan.a6.finance.ca.arpvoucher;
 
@@ -19,6 +20,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,30 +57,37 @@
 		Map billRow = (Map) bills.get(0);
 		String vouCode = billRow.get("cVouCode").toString();
 
+		// Every check below records its reason instead of throwing, so the user learns all
+		// obstacles at once. Nothing is deleted unless the list stays empty.
+		List<String> reasons = new ArrayList<String>();
+
 		// When the preference is "y", only the user whose id equals the row's cCreatorGUID may
 		// delete.
 		if (selfflag.equals("y")
 				&& !billRow.get("cCreatorGUID").toString().equals(SecurityService.getId())) {
-			throw new BusinessException("不是" + docType + "的创建人不能删除");
+			reasons.add("不是" + docType + "的创建人不能删除");
 		}
 		String auditStatus = "";
 		auditStatus = billRow.get("iAuditStatus") == null ? "" : billRow.get("iAuditStatus").toString();
 		if (auditStatus.equals("已审核")) {
-			throw new BusinessException(vouCode + docType + "已经审核！不能删除！");
+			reasons.add(vouCode + docType + "已经审核！不能删除！");
 		}
 		if (!CashUtil.dateInPeriod(billRow.get("dVouDate").toString(), CashUtil.getCurYear(),
 				CashUtil.getCurPeriod())) {
-			throw new BusinessException(docType + "日期不在当前期间，不能删除！");
+			reasons.add(docType + "日期不在当前期间，不能删除！");
 		}
 		// An empty string from vaildStatement means no statement row references this bill.
 		String statementVouGUID = vaildStatement(cGUID);
 		if (!statementVouGUID.equals("")) {
-			throw new BusinessException(docType + "已经生成日记账，不能删除！");
+			reasons.add(docType + "已经生成日记账，不能删除！");
 		}
 		String vsta = "";
 		vsta = billRow.get("VSta") == null ? "" : billRow.get("VSta").toString();
 		if (vsta.equals("已生成")) {
-			throw new BusinessException(docType + "已经生成凭证，不能删除！");
+			reasons.add(docType + "已经生成凭证，不能删除！");
+		}
+		if (!reasons.isEmpty()) {
+			throw new BusinessException(joinReasons(reasons));
 		}
 		// 删除CA_OtherPayment表
 		String sql1 = "delete CA_OtherPayment where cGUID={cGUID:''}";
@@ -91,6 +100,25 @@
 		Eso es2 = new SqlInfo(sql2).getEso(bus);
 		getDbService().execute(es2);
 		form.sendMessage("删除成功");
+	}
+
+	/**
+	 * Builds the message for the reasons collected by doSubmitAction. A single reason is returned
+	 * unchanged so that it reads exactly as a lone failure always has; several reasons are
+	 * numbered from 1 and put on separate lines in the order in which the checks ran.
+	 */
+	private String joinReasons(List<String> reasons) {
+		if (reasons.size() == 1) {
+			return reasons.get(0);
+		}
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(i + 1).append(". ").append(reasons.get(i));
+		}
+		return msg.toString();
 	}
 
 	/**
